When a balance transfer runs from the card details screen, the logs don't say which card picked up a pending transfer from the intent. They also don't say which error reset the transfer UI. A lost, duplicated or interrupted transfer cannot be traced afterwards, so both moments should leave a log entry naming the card.

Right now `onActivityCreated` takes a `BalanceTransfer` out of the host intent's `EXTRA_TRANSFER_CARD` extra. It removes the extra, sets `EXTRA_TRANSFER_HANDLED` to true and hands the transfer to the presenter, all without writing anything to the log. `showHttpError` calls the base class and then resets the transfer UI, also silently. Other steps of this flow do log through `ToastUtils.log(..., false)`, such as card lookup and cancel/confirm in the dialog. That makes these two gaps the places where a transfer can start or stop with no record.

I want one line at each point, written with the same `ToastUtils.log` call and the same "WalletCardDetailsFragment:" prefix the file already uses, and keyed by the card id. The card id is the only thing that ties the log to a page. The pager builds one fragment per card from `getId()`, which returns a String, so several of these fragments probably coexist. I could route the error through `ToastUtils.logException` as `onCreateView` does. I don't, because that path reports an exception, and an HTTP error during a transfer is an expected outcome rather than a crash.

In `onActivityCreated`, I read `EXTRA_TRANSFER_HANDLED` with a default of false before the code overwrites it, and I log that value. Then a second pickup on an intent that was already marked shows up as `alreadyHandled:true`. I also log whether the cast extra came back null, since `handleTransfer` receives it unchecked. For example, a fresh intent carrying a transfer for card "42" gives "handling pending transfer for card id:42 alreadyHandled:false transfer null:false". Today that case logs nothing. Presenter is non-null inside that branch, so `presenter.getCard()` is safe there.

In `showHttpError`, presenter can be null when the view model was skipped, so the id falls back to "none" for the log. Concatenating the Throwable prints its `toString()`, and a null error just prints "null". The existing reset still runs right after, so behaviour and callers are unchanged. A test could trigger `showHttpError` on a page with a known card and check that the log line carries that card's id.

@@ -279,6 +279,13 @@
             BalanceTransfer transfer =
                     (BalanceTransfer) getActivity().getIntent().getSerializableExtra("EXTRA_TRANSFER_CARD");
 
+            // Records which card picked up the pending transfer and whether an earlier pass had
+            // already marked the intent as handled, so a duplicate or lost transfer can be traced.
+            boolean alreadyHandled = getActivity().getIntent().getBooleanExtra("EXTRA_TRANSFER_HANDLED", false);
+            ToastUtils.log("WalletCardDetailsFragment: handling pending transfer for card id:"
+                    + presenter.getCard().getId() + " alreadyHandled:" + alreadyHandled
+                    + " transfer null:" + (transfer == null), false);
+
             // Removing the extra and setting the handled flag on the same intent keeps a later
             // onActivityCreated from starting the same transfer again.
             getActivity().getIntent().removeExtra("EXTRA_TRANSFER_CARD");
@@ -342,6 +349,11 @@
 
     @Override public void showHttpError(Throwable error) {
         super.showHttpError(error);
+        // Logs which card's transfer UI is reset and by what error, since the reset otherwise
+        // leaves no trace of why a running transfer stopped.
+        String cardId = presenter != null ? presenter.getCard().getId() : "none";
+        ToastUtils.log("WalletCardDetailsFragment: resetting transfer UI for card id:" + cardId
+                + " after http error: " + error, false);
         // After the base class shows the error, the transfer UI is reset so the progress bar and
         // pulsing text stop and redeem is enabled again.
         resetTransferUi();
